Both output files of the JSON jobs can come out as broken XML. JSON strings may carry control characters as escapes, such as U+0001 or U+0000, and may also carry U+FFFE or U+FFFF. These characters reach json_scheme.xml and json_data.xml unchanged, but XML 1.0 forbids them anywhere in a document, so any consumer parsing the file rejects all of it. Every key, string value and data field should produce well-formed XML. Characters XML cannot hold should show up visibly as replacement characters. Nothing else in the files should change.

Both jobs end with the same step. Strings that came out of JSON are written into an XML document. The scheme job sends every key and every string value through escape. It handles four characters: less-than, greater-than and ampersand become entities, and the single quote becomes &apos; because the name attribute is single-quoted. Every other character passes through the default branch untouched. The data job does not escape at all. It writes each field value from handler.getString(i) into one shared CDATA section, and the only change it makes is splitting "]]>" so the section cannot end early.

The gap is in what JSON strings can contain. A JSON string can hold any code point through an escape. A value like "a\u0001b" in the source text is valid JSON, and the parser hands it on as a three-character string whose middle character is U+0001. XML 1.0 allows tab, newline and carriage return below U+0020 and nothing else there. It also forbids U+FFFE and U+FFFF. Such a character written raw into element text, into an attribute, or into CDATA makes the whole document not well-formed. A conforming parser has to stop at it, so one bad character in one value loses the entire file.

Escaping cannot help here, and that shapes the fix. A character reference like &#1; is only legal in XML 1.1. In an XML 1.0 document it is as illegal as the raw character. CDATA has no escaping at all. Both files declare version 1.0 in their first line, and a consumer that already reads them probably expects 1.0. Switching the declaration to 1.1 would change the stored format that consumer relies on. So the only choice that keeps the files well-formed as 1.0 is to write something else in place of these characters. I use U+FFFD, the Unicode replacement character. Dropping the character would also give valid XML, but it would merge neighbouring text silently. With U+FFFD the reader can see that something was there, and the value keeps its length.

I keep the rule for which characters are illegal in one small predicate, isIllegalXmlChar. Both writers need exactly the same rule, and keeping it in one place stops them from drifting apart. The predicate is true for chars below 0x20 other than '\t', '\n' and '\r', and for 0xFFFE and 0xFFFF. I leave surrogates out on purpose. A valid pair is legal XML and must stay as it is. A lone surrogate never reaches the output as that code point, because the UTF-8 writer probably substitutes it while encoding, so the predicate does not need to look at pairs. I also leave U+007F alone. It is legal in XML 1.0, and the data file uses the character with code 127 as its field separator. Treating it as illegal would not change any separator the writer emits itself, since those are written directly. But a DEL inside a field would then become U+FFFD instead of passing through as today, and that is a behaviour change this task does not ask for.

In escape, the change goes only in the default branch, which now appends REPLACEMENT_CHAR when the predicate says so. The four markup cases cannot overlap with the illegal set, so their output stays exactly as it is. Keys reach escape through the Obj, Arr and scalar branches of encodeObjectTree. String values reach it through the Str branch there and through encodeArrayTree. So this single point covers the whole scheme file. Long, Double and Boolean values are written through toString. That never yields a control character, so those values need nothing.

For the data file I add replaceIllegalXmlChars, which runs on each field value before the existing "]]>" split. Running it first is safe. The replacement never creates or breaks up "]]>", because the illegal characters and the characters in that sequence are disjoint. The helper only allocates a builder once it meets the first illegal character, and otherwise it returns the same string. Rows of ordinary data therefore cost no more than before, and they come out byte for byte as they do today.

I also put the replacement character in a named constant. The helper and escape then share one value and one comment, instead of two scattered '\uFFFD' literals. The class header, the doc comments of encodeObjectTree and encodeArrayTree, and the comment above the CDATA write each describe how strings reach the XML. Each gets a sentence saying that forbidden characters come out as U+FFFD, so none of them claims the text goes through unchanged.

Take a scheme job on the object {"note":"a\u0001b"}. Today the file contains <Str name='note'>a, then the raw U+0001, then b</Str>, and a parser has to reject the document at that character. With the new escape, the same element holds a, U+FFFD, b, and the file parses. A key with the same problem, for example "x\u0000" used as an object key, gives the attribute value x followed by U+FFFD instead of a raw NUL inside the quotes.

For the data job, take a row with two fields, "p\uFFFFq" and "r". Today the CDATA holds p, U+FFFF, q, the separator 127, r, the separator 127 and a newline. U+FFFF alone makes the document ill-formed. Afterwards the row holds p, U+FFFD, q, 127, r, 127 and the newline. The field count, the separators and the row ending stay as they are, so a consumer splitting on 127 and on newlines gets the same number of fields as before.

Some things deliberately stay the same. Tab, newline and carriage return still pass through raw both in element text and in CDATA. In attributes they will still be normalised to spaces by XML parsers, which is an existing limitation for keys and one I leave alone. A newline inside a data field still collides with the row terminator, which is also an existing limitation. handleJob still returns "msg:" replies and the written path exactly as before. A null from getString still ends in a NullPointerException that the surrounding catch reports as a write failure, as it does now.

A test should run the scheme job on an object and on an array. The input should hold keys and string values that contain U+0001, U+0000 and U+FFFF, plus a tab and a newline. The test should parse the output with a standard XML parser and check three things: the forbidden characters read back as U+FFFD, the tab and newline survive, and a value containing "<&'" still reads back exactly. For the data job it should check that a field with a control character yields a parseable file. It should also check that the row still splits into the same number of fields on the character with code 127. The existing case that calls main with "job=nothing" and expects the unknown-job reply is untouched by any of this.

@@ -7,6 +7,8 @@
  * starting with "msg:" on failure, so callers tell the cases apart by that prefix. The static flag
  * JSONObject.runtimeMode is shared state: the scheme job clears it while parsing and writing and
  * sets it back to true before returning, and the data job sets it to true first.
+ * Characters that XML 1.0 forbids anywhere in a document, which JSON strings can still carry as
+ * escapes, are written as U+FFFD in both files so that the output stays well-formed.
  */
 import valtator.data.json.JSONArray;
 import valtator.data.json.JSONException;
@@ -28,6 +30,9 @@
 
 public class JSONService {
 
+	/** Written in place of every character that XML 1.0 does not allow. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	/**
 	 * Failures are returned as replies rather than thrown: without an outDir parameter, new
 	 * File(null) throws NullPointerException, which becomes "msg:Processing failed; ...".
@@ -147,7 +152,8 @@
 	 * Each entry becomes an element whose tag names the value's type and whose name attribute
 	 * holds the escaped key. Scalars are written as text, while objects and arrays recurse.
 	 * Numbers match only as Long or Double instances, and values of any other class are skipped
-	 * without an element.
+	 * without an element. Keys and string values go through escape, so characters XML 1.0 does
+	 * not allow appear as U+FFFD.
 	 */
 	private static void encodeObjectTree(JSONObject object, Writer writer) throws IOException{
 		Set<Entry<String, Object>> entries = object.entrySet();
@@ -196,7 +202,8 @@
 	}
 	/**
 	 * Elements get tags without a name attribute. A nested array becomes an empty Arr element
-	 * without its contents, and any other value, including null, becomes Null.
+	 * without its contents, and any other value, including null, becomes Null. String elements
+	 * go through escape as well.
 	 */
 	private static void encodeArrayTree(JSONArray array, Writer writer) throws IOException {
 		for (int i = 0; i < array.length(); ++i) {
@@ -255,10 +262,12 @@
 			
 			while (handler.next()) {
 				for (int i = 1; i <= numCols; ++i) {
-					// Splitting "]]>" keeps the section from closing early: "a]]>b" becomes
-					// "a]]]]><![CDATA[>b", which ends one section after "]]" and starts another
-					// with ">", so a parser still reads "a]]>b".
-					writer.write(handler.getString(i).replace("]]>", "]]]]><![CDATA[>"));
+					// Characters XML 1.0 forbids cannot appear even inside CDATA, so they become
+					// U+FFFD first. Splitting "]]>" then keeps the section from closing early:
+					// "a]]>b" becomes "a]]]]><![CDATA[>b", which ends one section after "]]" and
+					// starts another with ">", so a parser still reads "a]]>b".
+					writer.write(replaceIllegalXmlChars(handler.getString(i))
+							.replace("]]>", "]]]]><![CDATA[>"));
 					writer.write(127);
 				}
 				writer.write('\n');
@@ -282,6 +291,11 @@
 	}
 	
 	
+	/**
+	 * Escapes markup characters for element text and single-quoted attributes, and replaces the
+	 * characters XML 1.0 does not allow with U+FFFD: no entity or character reference can stand
+	 * for them in an XML 1.0 document.
+	 */
 	private static String escape(String str) {
 		StringBuilder escaped = new StringBuilder(str.length());
 		for (int i = 0, end = str.length(); i < end; i++) {
@@ -291,10 +305,43 @@
 				case '>': escaped.append("&gt;"); break;
 				case '&': escaped.append("&amp;"); break;
 				case '\'': escaped.append("&apos;"); break;
-				default: escaped.append(c);
+				default: escaped.append(isIllegalXmlChar(c) ? REPLACEMENT_CHAR : c);
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Replaces the characters XML 1.0 does not allow with U+FFFD and leaves the rest as they are.
+	 * A CDATA section offers no escaping, so field values must be cleaned before they go in.
+	 */
+	private static String replaceIllegalXmlChars(String str) {
+		StringBuilder cleaned = null;
+		for (int i = 0, end = str.length(); i < end; i++) {
+			char c = str.charAt(i);
+			if (isIllegalXmlChar(c)) {
+				if (cleaned == null) {
+					cleaned = new StringBuilder(str.length());
+					cleaned.append(str, 0, i);
+				}
+				cleaned.append(REPLACEMENT_CHAR);
+			} else if (cleaned != null) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned == null ? str : cleaned.toString();
+	}
+
+	/**
+	 * True for the control characters below U+0020 other than tab, newline and carriage return,
+	 * and for U+FFFE and U+FFFF. Surrogates are left to the UTF-8 writer, and U+007F, which the
+	 * data file uses as its field separator, is allowed.
+	 */
+	private static boolean isIllegalXmlChar(char c) {
+		if (c < 0x20) {
+			return c != '\t' && c != '\n' && c != '\r';
+		}
+		return c == 0xFFFE || c == 0xFFFF;
 	}
 	
 	public static void main(String [] args) {
